Cancelling a search does not stop the lookup behind it. If the user cancels and searches again, or closes the screen, the earlier request can still arrive later. When it does, it fills the result box with the old word's translation and sets the speaker to the old word's audio. It also clears the new search's 30-second timeout and, a second or two later, shows a result panel or brings back the submit button in the middle of the new search. A user can end up saving a word with another word's translation. Once a search is cancelled or the screen is left, nothing from that lookup should reach the screen.

Today a lookup starts in the submit branch of onClick. It creates a local TranslateTask, posts a 30-second timeout on handler and executes the task. The only thing that ever cancels the task is that timeout runnable. cancelSearch removes the timeout from handler and animates the panels away, but it has no reference to the task. The request keeps running, and when it finishes onPostExecute hands the body to handleResponse as if nothing had happened.

handleResponse trusts every response it gets. For spell 1 with a real translation, it overwrites audioUrl, writes the translation into edtSearchResult, and posts showResult two seconds later on a fresh Handler. For spell 0, or a translation equal to the input, it posts a runnable one second later on a fresh Handler that shows a toast and calls restoreSubmit. Whatever the branch, it ends with handler.removeCallbacksAndMessages(null). Because handler carries the timeout of whichever lookup is current, a stale response wipes out the timeout of the lookup that replaced it.

Take this sequence. The user submits "cat", cancels after one second, types "dog" and submits again. The "cat" response lands at three seconds. Under the present lines, the result box gets cat's translation and audioUrl gets cat's audio. Dog's timeout is removed. Two seconds later showResult finds relaLoading visible, because dog is loading, and fades in the result panel with cat's translation under the word "dog". If the user taps add, the word "Dog" is saved with cat's translation and cat's audio address. The real dog response may then overwrite the box once more, or it may never come and no timeout is left to rescue the screen.

The one- and two-second follow-ups cause their own trouble even without a second search. Suppose a spell 0 response arrives and the user cancels within the second. cancelSearch has already faded the loading and cancel panels away and brought back submit. The pending runnable still shows the failure toast and calls restoreSubmit, which fades out panels that are already gone and fades submit in again. If the user has already submitted a new word in that second, restoreSubmit fades out the new loading panel and brings submit back mid-lookup. It also resets clickCount, so a second submit can start a second task. The showResult comment claims cancelling before the two-second delay keeps the result away, but that only holds if no new lookup has made relaLoading visible again.

Leaving the screen has the same shape. After the back button calls finish, the timeout is still posted and the task still runs. Up to 30 seconds later a toast appears and views of a finished activity get animated.

I want one notion of "the lookup that may still change the screen", and one place that abandons it. A field currentTask holds the task started by the latest submit. A second Handler, responseHandler, carries the one- and two-second follow-ups instead of throwaway Handlers. handler keeps carrying only the timeout, so its field comment stays true. A private abandonLookup then clears the timeout on handler, clears the follow-ups on responseHandler, cancels currentTask if there is one, sets it to null and drops audioUrl. cancelSearch calls it in place of its lone removeCallbacksAndMessages line. I also add an onDestroy that calls it before super.onDestroy. I declare onDestroy public, the same way onCreate is declared public here. Widening is always allowed, which matters because the override chain runs through LocaleActivity.

Cancelling the task alone is not quite enough to rely on. AsyncTask skips onPostExecute for a cancelled task, so after cancel(true) the stale body should not reach handleResponse. Still, I add a cheap guard at the top of handleResponse. If this is not currentTask, it returns before touching the box, the audio address or the timeout. Otherwise it clears currentTask and goes on. That guard also covers any path where a task is replaced without being cancelled. It keeps the rule local to the method that does the damage.

I considered a simpler alternative the code suggests: checking relaLoading visibility inside the delayed runnables, as showResult already does. That does not help. The trouble case is exactly the one where a new lookup has made relaLoading visible again, so visibility cannot tell an old response from a new one. Only the task identity can. Removing the follow-ups by clearing responseHandler is also cleaner than capturing flags in every runnable.

On submit, the new task is stored in currentTask and audioUrl is reset. The speaker then stays silent until the new lookup supplies an address, and a word saved through the edit button never inherits the previous word's audio. The timeout runnable still cancels its own task when it is running. It now also clears currentTask, but only if that field still points at its task. handleResponse clears the field before the timeout could ever fire for a task that answered, so the check only matters for a task that never answered. A null body still throws inside the JSONObject constructor and skips the timeout removal, so the timeout restores the screen as its javadoc says. The comment at the end of handleResponse about the delayed callbacks using their own Handlers has to be rewritten. They now sit on responseHandler and still run unless the search is cancelled first.

Other paths into cancelSearch need checking. The add branch builds its Vocabulary from audioUrl before calling cancelSearch, so clearing audioUrl there loses nothing that was saved. By then the task has finished and the two-second showResult has already run, so abandonLookup finds nothing pending and cancelling a finished task does nothing. The text watcher calls cancelSearch when the box is emptied while the result area shows, and the cancel button does the same. Both now also stop the request. The stored format in Hawk, the request parameters and every toast stay as they are.

A test should pin down a few cases. Submit, cancel, submit again, then deliver the first task's result: the result box and audioUrl must stay untouched, and the new timeout must still be posted. Deliver a spell 0 response, then cancel before one second passes: no failure toast may appear and restoreSubmit must not run. Finish the activity during a lookup: neither the 30-second toast nor any follow-up may fire. A normal lookup must still fill the box, set audioUrl without spaces and show the result panel after two seconds.

@@ -115,6 +115,16 @@
    */
   Handler handler = new Handler();
   /**
+   * Carries the 1 s and 2 s delays that follow a response, so cancelling the search can drop them
+   * without touching the timeout on handler.
+   */
+  Handler responseHandler = new Handler();
+  /**
+   * The lookup whose response may still change the screen. Cancelling the search cancels it and
+   * clears the field, so an older response that arrives later is ignored.
+   */
+  private TranslateTask currentTask;
+  /**
    * Set from the latest translation response with its spaces removed. A later response replaces
    * it.
    */
@@ -270,13 +280,35 @@
   }
   
   /**
+   * Stops the lookup in flight: the 30 s timeout, the delayed follow-ups of a response and the
+   * task itself, so nothing from this lookup reaches the screen later. The audio address of the
+   * abandoned word is dropped too.
+   */
+  private void abandonLookup() {
+    handler.removeCallbacksAndMessages(null);
+    responseHandler.removeCallbacksAndMessages(null);
+    if (currentTask != null) {
+      currentTask.cancel(true);
+      currentTask = null;
+    }
+    audioUrl = null;
+  }
+  
+  @Override
+  public void onDestroy() {
+    // A lookup left running would otherwise show toasts and animate views after the screen closes.
+    abandonLookup();
+    super.onDestroy();
+  }
+  
+  /**
    * The loading branch fades out the loading and cancel panels; the other branch fades out the
    * result and cancel panels. Either way the box is unlocked and submit returns when the cancel
    * fade ends.
    */
   public void cancelSearch() {
-    // A cancelled search keeps no 30 s timeout that could reset a later one.
-    handler.removeCallbacksAndMessages(null);
+    // A cancelled search keeps no timeout, follow-up or running task that could disturb a later one.
+    abandonLookup();
     edtSearchWord.setEnabled(true);
     edtSearchWord.setAlpha(1f);
     if (relaLoading.getVisibility() == View.VISIBLE) {
@@ -396,12 +428,19 @@
             searchWord = String.valueOf(edtSearchWord.getText())
               .trim();
             final TranslateTask task = new TranslateTask();
+            // Only this task's response may fill the result box; a new lookup starts without the
+            // previous word's audio.
+            currentTask = task;
+            audioUrl = null;
             // Give up on the lookup after 30 seconds.
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
                 if (task.getStatus() == AsyncTask.Status.RUNNING) {
                   task.cancel(true);
+                }
+                if (currentTask == task) {
+                  currentTask = null;
                 }
                 edtSearchWord.setText("");
                 Toast.makeText(SearchWordActivity.this, getString(R.string.cu), Toast.LENGTH_SHORT).show();
@@ -627,6 +666,12 @@
      */
     protected void handleResponse(String response) {
       super.onPostExecute(response);
+      // A response from a lookup that was cancelled or replaced must not fill the result box, set
+      // the audio address or clear the timeout of the lookup now running.
+      if (this != currentTask) {
+        return;
+      }
+      currentTask = null;
       try {
         JSONObject jsonResponse = new JSONObject(response);
         // optInt returns 0 when the key is missing, so a response without spell takes the
@@ -638,7 +683,7 @@
         	// A translation equal to the input, ignoring case and outer spaces, counts as no
         	// translation. For example, "Cat" and " cat " both become CAT.
         	if (text.trim().toUpperCase().equals(trans.trim().toUpperCase())) {
-        		new Handler().postDelayed(new Runnable() {
+        		responseHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -657,7 +702,7 @@
         		// The result panel appears 2 s after the text is filled, and only when the
         		// translation is non-blank.
         		if (result != null && result.trim().length() != 0) {
-				new Handler().postDelayed(new Runnable() {
+				responseHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -667,7 +712,7 @@
         		}    			
         	}
         } else if (spell == 0) {
-        	new Handler().postDelayed(new Runnable() {
+        	responseHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -678,8 +723,8 @@
 
 
         }
-        // Cancels the timeout once a parsable response is handled. The delayed callbacks above use
-        // their own Handlers, so they still run.
+        // Cancels the timeout once a parsable response is handled. The delayed callbacks above are
+        // on responseHandler, not handler, so they still run unless the search is cancelled first.
         handler.removeCallbacksAndMessages(null);
       } catch (Exception e) {
         e.printStackTrace();
